This paged-list screen says the same things in several places. The "check the network, then show the retry layout or the spinner and request" logic exists twice: once at startup and once in the retry tap. "Go to the next page" appears in both the scroll-end handler and the last-row tap. The failure ending appears three times in the request callbacks. The pull-down refresh and load-more task setups are near copies. A change to any of these behaviours must currently be made in each copy. The screen should behave exactly as it does now, with each behaviour written in one place.

Today the screen decides what to show about the network in two places. At the end of onCreate, when NetworkAvailable.isNetworkAvailable fails, it hides layout_loding and shows layout_no_lianj. Otherwise it does the reverse and calls httpzhangdan. The click listener on layout_no_lianj, set up in setloding, runs the same branch with one addition: when the network is down it first shows the "网络异常，请检查网络连接" toast. Apart from that toast and the Activity reference, `this` against `Myself_shopping_Acyivity.this`, the two blocks are identical. I want one private method that takes a flag saying whether to warn. onCreate calls it without the warning and the retry tap calls it with the warning.

The order inside the retry branch matters only loosely. The toast goes up before the visibility changes, and I keep that order in the shared method. The listener refers to layout_loding, which setloding assigns only after it installs the listener. That was already fine, because the click can only happen after setloding returns. Moving the body into a method changes nothing there. onCreate calls the helper after findView, sendView and setloding have bound every view it touches, so the existing ordering comment in onCreate stays true.

The second duplication is the "next page" step in findView. The scroll listener, on SCROLL_STATE_IDLE with the last visible position equal to getCount()-1, runs Lodingmore.lodestart, raises page by one and calls httpzhangdan. The item click listener runs the same three lines when the tapped position equals getLastVisiblePosition. I pull those three lines into a small private method placed right after findView, and both conditions call it. The conditions stay where they are, with their comments, because they are the parts that actually differ. With 20 rows, stopping on row 19 still takes page from 1 to 2. A tap on the bottom visible row still advances the page at any scroll position.

The footer pull does not use this method. onFooterLoad goes through loadMoreTask, which raises page inside an AbTask and never calls Lodingmore.lodestart. Routing it through the new method would add a lodestart call that does not happen today, so I leave that path on its own.

The third area is httpzhangdan's callbacks. onSuccess and onFailure both call onHeaderRefreshFinish and onFooterLoadFinish back to back, so that pair becomes one method. In onSuccess it stays inside the try, ahead of parsing, so the comment about indicators finishing even when parsing throws still holds. The failure ending has three copies. The non-200/non-2000 else branch hides the spinner, calls rollbackPage(reqPage) and shows "数据请求失败". The catch block calls rollbackPage, hides the spinner and shows the same text. onFailure does the same with "网络连接失败，请检查网络连接". One method taking reqPage and the message covers all three. In onFailure the println of responseString stays after it.

The else branch needs care because layout_loding is hidden at its top, before the info==2000 test. To let the ordinary failure use the shared method, I flatten the nesting into an else-if on info==2000 followed by a plain else. The 2000 branch hides the spinner itself, sets positiondata and calls Notoken_Activity.callback(getParent()), as it does now. The conditions are equivalent. The outer test is code==200 && info==0, and info==2000 already rules out info==0, so "not the success case and info is 2000" is exactly "info is 2000". For a reply with code 500 and info 2000, both versions hide the spinner, set positiondata and leave page alone. For code 500 and info 7, both roll page back and show "数据请求失败".

Inside the plain else branch the order changes slightly. The spinner used to be hidden before rollbackPage, and in the shared method it is hidden after. rollbackPage only touches the page field, so the order cannot be observed. The catch block already ran rollbackPage first.

Here is a concrete case. page is 3, the user has not refreshed, and the request for page 3 fails in onFailure. Today the indicators stop, rollbackPage(3) sees page==3 and requested>1 and sets page to 2, the spinner hides, and the network toast appears. With the new methods the calls are the same and in the same order. Now suppose a header refresh has set page to 1 while the page 3 request was pending. rollbackPage(3) compares 1 against 3, leaves page at 1, and the toast still appears. That comes from rollbackPage itself, which I do not touch.

The last area is refreshTask and loadMoreTask. Each builds an AbTask and an AbTaskItem, sets an AbTaskListListener, changes page in getList, returns mlist and calls httpzhangdan in update. Three things differ. refreshTask first calls AbLogUtil.prepareLog(ShangpinActivity.class). refreshTask sets page to 1 while loadMoreTask adds one. The try/catch wrappers differ: one prints the message and the other is empty. I keep refreshTask and loadMoreTask as public methods with the same names, because other code could call them. refreshTask keeps its prepareLog call and then hands off, as does loadMoreTask, to one private method that takes a boolean for refresh versus load.

The try/catch around a plain int assignment can never catch anything, so the shared getList sets page without it. That removes dead code and changes no behaviour, because neither catch branch could ever run. The page change still happens in getList, the background step, and the request still goes out from update. The timing of page against any in-flight reply is therefore unchanged. That timing matters, because onSuccess reads page, not reqPage, when deciding to clear arrList.

I considered folding loadMoreTask into the next-page method from findView, since both raise page. They differ in thread and in the lodestart call, so merging them would change behaviour. I also considered passing the page change in as a lambda or small interface. A boolean is enough for two cases and matches the file's plain style. Java here is probably below the level where lambdas are available anyway.

No new imports are needed. Everything the new methods call, including Toast, View, NetworkAvailable, Lodingmore, AbTask, AbTaskItem and AbTaskListListener, is already imported and used the same way. No field, public method or intent extra changes, so the transfer-record screen that opens this Activity with "black" set to "zhuanzhang" gets the same result.

To test this, a few cases cover all the merged paths. Starting without a network should show layout_no_lianj with no toast. Tapping it while still offline should show the network toast. Tapping it online should show the spinner and send page 1. A scroll stop at the last row and a tap on the last visible row should each send page+1. A failed page 3 request should leave page at 2, or at 1 if a refresh intervened. An info 2000 reply should set positiondata without rolling back. A header pull should send page 1, and a footer pull should send page+1 without calling lodestart.

@@ -92,14 +92,22 @@
 			adapter=new ZhangdanAdapter(this,arrList);
 			listview_zhangdan.setAdapter(adapter);
 		}
-		if (!NetworkAvailable.isNetworkAvailable(this)) {// 判断网络是否可用
+		loadIfConnected(false);
+	}
+	// Shows the retry layout when there is no network, otherwise shows the spinner and requests
+	// the current page. warn adds the network toast used when the retry layout is tapped.
+	private void loadIfConnected(boolean warn){
+		if(!NetworkAvailable.isNetworkAvailable(this)){// 判断网络是否可用
+			if(warn){
+				Toast.makeText(this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+			}
 			layout_loding.setVisibility(View.GONE);
 			layout_no_lianj.setVisibility(View.VISIBLE);
-			} else {
-				layout_loding.setVisibility(View.VISIBLE);
-				layout_no_lianj.setVisibility(View.GONE);
-				httpzhangdan();
-			}
+		}else{
+			layout_loding.setVisibility(View.VISIBLE);
+			layout_no_lianj.setVisibility(View.GONE);
+			httpzhangdan();
+		}
 	}
 	private void setloding(){
 		layout_no_lianj=(RelativeLayout)findViewById(R.id.id_no_lianj);
@@ -107,15 +115,7 @@
 		layout_no_lianj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!NetworkAvailable.isNetworkAvailable(Myself_shopping_Acyivity.this)){// 判断网络是否可用
-		    		Toast.makeText(Myself_shopping_Acyivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
-		    		layout_loding.setVisibility(View.GONE);
-		    		layout_no_lianj.setVisibility(View.VISIBLE);
-		    	}else{
-		    		layout_loding.setVisibility(View.VISIBLE);
-				    layout_no_lianj.setVisibility(View.GONE);
-		    		httpzhangdan();
-		    	}
+				loadIfConnected(true);
 			}                         
 		});
 		layout_loding=(RelativeLayout)findViewById(R.id.id_loding_layout);
@@ -156,9 +156,7 @@
 		        	// getCount()-1, so page goes from 1 to 2. This happens on each such stop, even
 		        	// while an earlier request is still pending.
 		        	if (view.getLastVisiblePosition() == view.getCount()-1) {
-		        		Lodingmore.lodestart();
-		        		page +=	 1;
-		        		httpzhangdan();
+		        		loadNextPage();
 					}
 		            break;
 		        }
@@ -175,12 +173,16 @@
 				 // the data, so tapping the bottom visible row on any scroll position also
 				 // advances the page.
 				 if (position == listview_zhangdan.getLastVisiblePosition()) {
-		        		Lodingmore.lodestart();
-		        		page +=	 1;
-		        		httpzhangdan();
+		        		loadNextPage();
 					}
 			 }
 		 });	}
+	// Shows the loading-more footer, moves to the next page and requests it.
+	private void loadNextPage(){
+		Lodingmore.lodestart();
+		page +=	 1;
+		httpzhangdan();
+	}
 	//赋值
 	private void sendView(){
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -247,8 +249,7 @@
 				try {
 					// Refresh indicators stop before parsing, so they finish even when parsing
 					// throws into the catch.
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
+					finishRefreshViews();
 				JSONObject json=JSONObject.parseObject(responseString);
 				int code=json.getIntValue("code");
 				int info=json.getIntValue("info");
@@ -269,34 +270,37 @@
 					listview_zhangdan.setVisibility(View.VISIBLE);
 					layout_loding.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
-				}else{
-					layout_loding.setVisibility(View.GONE);
+				}else if(info==2000){
 					// Code 2000 leaves page as it is and does not roll it back; the request is
 					// repeated from onStart instead.
-					if(info==2000){
-						positiondata =true;
-						Notoken_Activity.callback(getParent());
-					}else{
-					rollbackPage(reqPage);
-					Toast.makeText(Myself_shopping_Acyivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
-				    }
+					layout_loding.setVisibility(View.GONE);
+					positiondata =true;
+					Notoken_Activity.callback(getParent());
+				}else{
+					requestFailed(reqPage, "数据请求失败");
 				}
 				} catch (Exception e) {
-					rollbackPage(reqPage);
-					layout_loding.setVisibility(View.GONE);
-					Toast.makeText(Myself_shopping_Acyivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+					requestFailed(reqPage, "数据请求失败");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				mAbPullToRefreshView.onFooterLoadFinish();
-				rollbackPage(reqPage);
-				layout_loding.setVisibility(View.GONE);
-				Toast.makeText(Myself_shopping_Acyivity.this, "网络连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				finishRefreshViews();
+				requestFailed(reqPage, "网络连接失败，请检查网络连接");
 				System.out.println(responseString);
 			}	
 		});
+	}
+	// Stops both pull-to-refresh indicators, whichever of them started the request.
+	private void finishRefreshViews(){
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+	// Common end of a failed request: rolls page back, hides the spinner and shows the message.
+	private void requestFailed(int reqPage,String message){
+		rollbackPage(reqPage);
+		layout_loding.setVisibility(View.GONE);
+		Toast.makeText(Myself_shopping_Acyivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	private void rollbackPage(int requested){
 		// Example: a request for page 3 fails while page is still 3, so page drops to 2. If a
@@ -327,37 +331,25 @@
     //下拉刷新
 	public void refreshTask() {
         AbLogUtil.prepareLog(ShangpinActivity.class);
+        runPageTask(true);
+    }
+  //加载更多
+    public void loadMoreTask() {
+        runPageTask(false);
+    }
+	// Moves page in the background step (back to 1 for a refresh, one further for a load) and
+	// sends the request from the UI step.
+	private void runPageTask(final boolean refresh) {
         AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListListener() {
                             @Override
                             public List<?> getList() {//work 耗时的工作
-                                try {
-                                	page=1;
-                                } catch (Exception e) {
-                                    System.out.println(""+e.getMessage());
-                                }
-                                return mlist;
-                            }
-                            @Override
-                            public void update(List<?> paramList) {//回调 UI相关工作
-                            	httpzhangdan();
-                            }
-                        });
-           mAbTask.execute(item);
-    }
-  //加载更多
-    public void loadMoreTask() {
-        AbTask mAbTask = new AbTask();
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListListener() {
-                            @Override
-                            public List<?> getList() {//work  耗时的工作
-                                try {
-                                	page=page+1;
-                                } catch (Exception e) {
-                                    
-                                }
+                            	if(refresh){
+                            		page=1;
+                            	}else{
+                            		page=page+1;
+                            	}
                                 return mlist;
                             }
                             @Override
